PersonIdentificationSchemeName1Choice accepts being printed with neither Cd nor Prtry chosen: an unset choice dies with a bare NullPointerException, and an empty one is passed on unchecked. Printing should refuse both with a message saying what is missing, since one alternative is mandatory.

This element stands for a mandatory choice: either Cd or Prtry has to be there. When the object comes from parsing, that is probably enforced already, but nothing in printValue enforces it for an object built by hand. It goes straight to choice1.printValue(ps). If choice1 was never set, that line throws a NullPointerException that names neither alternative. If choice1 is a wrapper made with its public no-argument constructor, the call goes ahead without anyone asking whether the wrapper holds anything, and what happens next is left to the wrapper's base class.

I put the check in printValue and not in the constructor that takes a wrapper. A constructor check would miss the object that never receives a wrapper at all, and GenericPersonIdentification1 creates this element with no arguments and has to keep doing so. Printing is the one point every hand-built object passes through, and by then the choice must have been made. The question of whether something is chosen belongs to the wrapper, so it answers it through its own getCd and getPrtry, and printValue turns a negative answer into an IllegalStateException.

Take a choice built from fromPrtry with a Max35Text: today it is handed to the wrapper for printing, and it still is, because getPrtry gives back that text. Take new PersonIdentificationSchemeName1Choice() with nothing set: today it ends in the NullPointerException, and afterwards it ends in an IllegalStateException reading "Either Cd or Prtry must be set before printing". A wrapper from fromPrtry(null) names an alternative but has no content, so it is refused in the same way.

The check relies on the getter for the alternative that was not chosen returning null and not throwing, and on both doing so for an empty wrapper. That is probably how the base lookup behaves, but it still has to be checked. A test should pin down that Cd and Prtry each still print, and that the unset choice, the empty wrapper and a null alternative all raise the new exception. The comment on printValue also has to say that the condition is now enforced.

@@ -50,6 +50,14 @@
 		
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
 			return new PersonIdentificationSchemeName1Choice_C1("Prtry", prtry);
+		}
+
+		/**
+		 * Tells whether one of the two alternatives is present. A wrapper from the no-argument
+		 * constructor has none until the parser fills it.
+		 */
+		boolean hasAlternative() {
+			return getCd() != null || getPrtry() != null;
 		}
 
 		
@@ -139,11 +147,15 @@
 	}
 
 	/**
-	 * Delegates to the wrapper, so choice1 must be set, by the one-argument constructor or by
-	 * parsing, before printing.
+	 * Delegates to the wrapper. The choice is mandatory, so choice1 must be set, by the
+	 * one-argument constructor or by parsing, and must hold Cd or Prtry; otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		if (choice1 == null || !choice1.hasAlternative()) {
+			throw new IllegalStateException("Either Cd or Prtry must be set before printing");
+		}
 		choice1.printValue(ps);
 	}
 
